The details panel in the pager shows the wrong date and time for many photos and videos. It prefers the moment a file was indexed by the media store over the moment it was captured. Any picture that was copied, restored from a backup or downloaded later therefore shows the copy date instead of the shooting date. The panel should show the capture time whenever the media store has one. When it does not, it should fall back to the file's own dates in a sensible order. Items with no usable date should still show empty strings.

The runnable has two jobs, chosen by its action code. For any code other than 0, it reads the favorite flag from the dao and loads a MediaFileInfo for the item from the image or video content URI. It then builds a date string and a time string and posts them to the UI thread through runOnUiThread. The date is chosen by an if/else-if chain. info.dateAdded is checked first, info.dateTaken second and info.dateModified last. The first positive value wins, and the two second-based fields are multiplied by 1000.

That order is the problem. dateAdded is the time the media store indexed the file, not anything about the picture itself. A photo taken years ago but copied onto the device, restored, or saved from a messaging app gets a fresh dateAdded. Under the present chain that fresh value always wins, because dateAdded is almost always positive. dateTaken is the capture time and is exactly what a user expects in an info panel, yet it is consulted only when dateAdded is zero or missing. In practice that means almost never. The existing comment describes this order faithfully, so the behaviour is deliberate in the code, but it is the wrong behaviour for this panel.

The order I want is dateTaken first, then dateModified, then dateAdded. dateTaken is already in milliseconds and is used as is. When it is absent, dateModified is the better fallback. Copy and restore tools usually keep a file's modification time, so it tends to stay closer to when the content was made than the indexing time does. dateAdded stays as the last resort, so an item that has only that field still shows something. The seconds-to-milliseconds conversion stays attached to the same two fields as before.

I could simply reorder the three branches in place, and that would fix the behaviour. However, each branch repeats the same two format calls and builds a new Date twice for the same instant, so reordering means rewriting all three bodies anyway. I prefer a small private static helper that takes the MediaFileInfo and returns the chosen millisecond value, or 0 when info is null or no field is positive. run() then formats one Date once, and only when that value is positive. The priority rule ends up in one place that reads top to bottom, and a future unit test can call the helper without touching the activity, the dao or the media store.

The helper must keep the existing contract around missing data. A null info must still leave both strings empty, and so must an info whose three fields are all zero or negative. The checks stay strictly greater than zero, matching the present comparisons. A negative or zero dateTaken therefore falls through to the next field, exactly as the current chain treats such values. Nothing else in run() changes. The favorite lookup, the URI choice by mediaType, and the U_2 construction with the same four arguments all stay as they are. The code-0 branch that toggles the menu item is untouched too.

Two examples show the difference. First, an image whose info has dateAdded of 1,700,000,000 seconds and dateTaken of 1,500,000,000,000 milliseconds. Today the chain picks dateAdded, converts it to 1,700,000,000,000 ms, and the panel shows a date in mid-November 2023 (UTC). After the change the helper returns 1,500,000,000,000 ms, and the panel shows mid-July 2017, when the photo was actually taken. Second, a video with dateTaken of 0, dateModified of 1,600,000,000 and dateAdded of 1,700,000,000. Today it shows the 2023 indexing date. After the change it shows 1,600,000,000,000 ms, which is mid-September 2020 in UTC. The exact local rendering depends on the time zone of DATE_FORMAT and TIME_FORMAT, which I am not changing.

The comment above the date logic has to be rewritten, because it currently states the old priority as fact. The class header only says a date and time string is gathered. I will make it say that the capture time is preferred, so nobody "restores" the old order later believing it was intended. The thread-related comment remains accurate and stays, though the case 0 comment speaks of an edit menu item while the code toggles deleteMenuItem.

Callers are unaffected. The page-change listener still constructs the runnable with an activity, an item and an action code. It runs code 0 inline and code 1 on a new thread. The constructor, the public fields and the posted runnable keep their shapes. The helper is private, so it adds nothing other classes can depend on.

A test should pin down the ordering and the fallbacks through the helper. A positive dateTaken wins over positive dateAdded and dateModified and is returned unscaled. When dateTaken is 0, dateModified is returned multiplied by 1000. When only dateAdded is positive, it is returned multiplied by 1000. All-zero fields and a null info both yield 0, which leaves both strings empty in run(). One more case worth pinning: a negative dateTaken must be skipped rather than formatted as a date before 1970.

@@ -1,7 +1,7 @@
 /*
  * Runnable for a pager item whose action code chooses between two jobs. One toggles a menu item's
- * visibility. The other gathers the item's favorite flag and a date and time string and posts them
- * to the UI thread.
+ * visibility. The other gathers the item's favorite flag and a date and time string, preferring the
+ * capture time over the file dates, and posts them to the UI thread.
  */
 package app.pager;
 
@@ -54,27 +54,38 @@
 
                 String dateStr = "";
                 String timeStr = "";
-                // Priority order is dateAdded, then dateTaken, then dateModified; the first
-                // positive value wins. dateAdded and dateModified are in seconds and are
-                // multiplied by 1000, so 1,500 s becomes 1,500,000 ms, while dateTaken is used as
-                // milliseconds. A null info or no positive date leaves both strings empty.
-                if (info != null) {
-                    if (info.dateAdded > 0) {
-                        long ms = info.dateAdded * 1000L;
-                        dateStr = MediaStoreUris.DATE_FORMAT.format(new Date(ms));
-                        timeStr = MediaStoreUris.TIME_FORMAT.format(new Date(ms));
-                    } else if (info.dateTaken > 0) {
-                        dateStr = MediaStoreUris.DATE_FORMAT.format(new Date(info.dateTaken));
-                        timeStr = MediaStoreUris.TIME_FORMAT.format(new Date(info.dateTaken));
-                    } else if (info.dateModified > 0) {
-                        long ms = info.dateModified * 1000L;
-                        dateStr = MediaStoreUris.DATE_FORMAT.format(new Date(ms));
-                        timeStr = MediaStoreUris.TIME_FORMAT.format(new Date(ms));
-                    }
+                // The capture time is preferred: dateTaken first, then dateModified, then
+                // dateAdded; the first positive value wins. dateTaken is used as milliseconds,
+                // while dateModified and dateAdded are in seconds and are multiplied by 1000, so
+                // 1,500 s becomes 1,500,000 ms. A null info or no positive date leaves both
+                // strings empty.
+                long ms = resolveDateMillis(info);
+                if (ms > 0) {
+                    Date date = new Date(ms);
+                    dateStr = MediaStoreUris.DATE_FORMAT.format(date);
+                    timeStr = MediaStoreUris.TIME_FORMAT.format(date);
                 }
 
                 a.runOnUiThread(new U_2(a, exists, dateStr, timeStr));
             }
         }
     }
+
+    // Returns the time to display for the item in milliseconds, or 0 when info is null or holds
+    // no positive date. The capture time wins over the file modification and indexing times.
+    private static long resolveDateMillis(MediaFileInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+        if (info.dateTaken > 0) {
+            return info.dateTaken;
+        }
+        if (info.dateModified > 0) {
+            return info.dateModified * 1000L;
+        }
+        if (info.dateAdded > 0) {
+            return info.dateAdded * 1000L;
+        }
+        return 0L;
+    }
 }
